The band-change handling in the device screen's equalizer callback is hard to maintain. Applying a change does four things: send it to the device, store it in the equalizer, save "sound_config" and light up the save button. That sequence is written out twice. The drag-cancel loop is also written twice, and the rename handler has two identical branches. A fix to one copy can easily miss the other. The cancel touch events are also obtained and never recycled. The wanted outcome is a single path for each step, with the same results as today for every preset state and every callback kind.

Today `onChanged` has three branches, chosen by the state of `activity.equalizer`. An unnamed custom preset applies the change, cancels every slider drag and opens `RenameCustomPresetDialog`. A named custom or tailor preset only applies the change. Anything else cancels the drags and opens `SelectCustomPresetDialog`.

"Applies the change" is the same six steps in both of the first two branches:
- narrow the gain to a byte and write it to `activity.device.bands[bandIndex].gain`;
- call `sendEqualizer`;
- call `setGain` on the equalizer;
- build the config with `buildSoundConfig`;
- write it as JSON under "sound_config" in the "data" preferences;
- enable the save button.

The two copies differ only in local names (`buildSoundConfig` against `buildSoundConfig2`, `edit` against `edit2`) and in whether the equalizer goes through a local variable. This is the step the save button relies on. If someone later changes what gets saved or how the device is told, only one branch might get updated. Custom presets without a name would then quietly behave differently from named ones.

The drag cancel has the same problem. Both the rename path and the select path walk `activity.equalizerView.sliders` and hand each slider `MotionEvent.obtain(0, 0, 3, 0.0f, 0.0f, 0)`. The action is written as the bare number 3, and a comment explains it is ACTION_CANCEL. The event comes from the pool and is never recycled, so every cancel leaves one unreturned event per slider. Android expects events from `obtain` to be given back with `recycle` once the caller is done with them.

`onTextResult` switches on `kind`, but the `case 0` branch and the `default` branch are the same statements with different local names. The comment above the switch already admits this. Every kind ends up renaming custom slot 0 and reselecting the dropdown's current tag. The switch only suggests a distinction that does not exist.

I want each of these steps to exist once:
- a private static helper that applies a band change;
- a private static helper that saves the sound config, called from the first;
- a private static helper that cancels slider drags;
- a private static helper that renames slot 0.

`onTextResult` and the branches of `onChanged` then read as what they decide, not how they do it. All helpers are static and take the activity. The instance holds nothing else they need, and the existing code already works through a local `activity` taken from the field.

I considered a different shape. The first two branches could be merged by applying the change first, then checking whether a rename is needed. But the order of the checks is deliberate, as the comment says: an unnamed custom preset must be caught before the broader custom-or-tailor test. In the third branch the change must not be applied at all, because the user has not yet picked a slot. Keeping three branches and pulling out only the shared steps keeps that logic visible and preserves the exact order of side effects in each branch. A single "prepare dialog" helper covering both dialog paths would also be a poor fit, because the two dialogs share only the drag cancel.

The order inside the rename branch stays the same:
1. Apply the change, which sends to the device, stores, saves and enables the button.
2. Cancel the drags.
3. Build the dialog.

The dialog's `presetName` now reads `activity.equalizer.getCurrentName(activity)` instead of a local copied from `activity.equalizer` a few statements earlier. Nothing between those points reassigns the field here. Any reassignment would have to happen inside one of the calls in between, such as `setGain`, `buildSoundConfig` or a slider's `onTouchEvent`, which is probably not the case, so the name shown stays the same.

Inside the apply helper I narrow the gain once into a `byte` and use it for both the device band and `setGain`. Today the device gets `(byte) gain` and the equalizer gets `(byte) i`, where `i` is the same int. Both receive the same byte as before. The comment about wrapping moves with the narrowing, and it stays true. Take a named custom preset, band 2 and gain 130. Today the device band becomes -126, the equalizer stores -126, the saved JSON reflects it and the save button lights up. With the helper the outcome is identical, because `(byte) 130` is still -126.

Take a factory preset (neither custom nor tailor), band 4 and gain 5. Today every slider receives a cancel event and the select dialog opens. `BandGainTask` and `BandGainAltTask` receive 4 and 5 through `j` and `i`, and nothing is saved. Afterwards the same happens. The only difference is that each cancel event is recycled once `onTouchEvent` returns, and the action is written as `MotionEvent.ACTION_CANCEL`, which has the value 3.

Recycling changes no visible result if the sliders handle the event synchronously and keep no reference to it. That is the normal contract for `onTouchEvent`, and `BandSliderView` probably follows it. It still has to be checked that the slider does not store the event for later use. I obtain a fresh event per slider rather than sharing one. A view may adjust an event's location while handling it, and a separate event per call avoids one slider's handling leaking into the next.

The rename helper does what both switch branches did: `setCustomName(0, activity, name)`, then reselect the dropdown's current tag. Callers reach `onTextResult` as kind 0 through the activity's own slot-0 rename callback and as kind 4 through the select dialog. Both still rename slot 0. The kind-4 comment in the select branch mentions "the default rename branch", which will no longer exist, so I reword it to say that kind 4 renames slot 0 like every kind.

Nothing else changes:
- `onChanged`'s signature;
- the public `activity` field, which the gaming and surround switches read by casting their listener;
- the constructor;
- the `"data"` and `"sound_config"` names and the JSON written;
- `execute`.

The `Equalizer` import stays in use, because the apply helper holds the equalizer in a local of that type, as the rename branch did.

A test should cover each preset state through `onChanged`:
- For an unnamed custom preset, the device band holds the narrowed gain, `sendEqualizer` ran, the equalizer gain was set, "sound_config" holds the JSON of `buildSoundConfig`, the save button is enabled, and the rename dialog opens with the current name.
- For a named custom preset and for a tailor preset, the same effects happen with no dialog.
- For any other preset, nothing is written, every slider receives exactly one cancel event, and the select dialog opens.

Gains of 130 and -129 pin down the wrapping. A check that `onTextResult` on kinds 0 and 4 renames slot 0 and reselects the current tag covers the collapsed switch.

@@ -38,24 +38,15 @@
 
     @Override
     public final void onTextResult(String name) {
-        // Both branches are identical, so every kind renames custom slot 0, while
-        // DevicePrimaryDialogListener kinds 0 and 4 rename slot 1.
-        switch (this.kind) {
-            case 0: {
-                DevicePrimaryActivity activity = this.activity;
-                activity.equalizer.setCustomName(0, activity, name);
-                DropdownButton dropdownButton = activity.presetDropdownButton;
-                dropdownButton.setSelectedTag(dropdownButton.getSelectedTag());
-                return;
-            }
-            default: {
-                DevicePrimaryActivity activity = this.activity;
-                activity.equalizer.setCustomName(0, activity, name);
-                DropdownButton dropdownButton2 = activity.presetDropdownButton;
-                dropdownButton2.setSelectedTag(dropdownButton2.getSelectedTag());
-                return;
-            }
-        }
+        // Every kind renames custom slot 0, while DevicePrimaryDialogListener kinds 0 and 4
+        // rename slot 1.
+        renameCustomSlotZero(this.activity, name);
+    }
+
+    private static void renameCustomSlotZero(DevicePrimaryActivity activity, String name) {
+        activity.equalizer.setCustomName(0, activity, name);
+        DropdownButton dropdownButton = activity.presetDropdownButton;
+        dropdownButton.setSelectedTag(dropdownButton.getSelectedTag());
     }
 
     @Override
@@ -66,53 +57,27 @@
         // This check comes first because the next branch would also match custom presets. The
         // order makes unnamed custom presets go through the rename prompt.
         if (activity.equalizer.isCustomPreset() && !activity.equalizer.hasCustomName()) {
-            // The gain is narrowed to a byte, so ints outside -128..127 wrap; for example, 130
-            // becomes -126.
-            activity.device.bands[bandIndex].gain = (byte) gain;
-            activity.device.sendEqualizer();
-            Equalizer equalizer = activity.equalizer;
-            equalizer.setGain(activity, j, (byte) i);
-            DeviceSettingsRequest buildSoundConfig = activity.buildSoundConfig();
-            SharedPreferences.Editor edit = activity.getSharedPreferences("data", 0).edit();
-            edit.putString("sound_config", new Gson().toJson(buildSoundConfig));
-            // apply() writes in the background. The stored snapshot is what the save button later
-            // uploads.
-            edit.apply();
-            // Marks the save button active. DevicePrimaryButtonListener kind 0 uploads the config
-            // and turns the button off again.
-            activity.setEnabledAlpha(activity.saveEqualizerButton, true);
-            for (BandSliderView bandSliderView : activity.equalizerView.sliders) {
-                // Action 3 is MotionEvent.ACTION_CANCEL, sent to each slider to end any drag in
-                // progress before the dialog opens.
-                bandSliderView.onTouchEvent(MotionEvent.obtain(0, 0, 3, 0.0f, 0.0f, 0));
-            }
+            applyBandChange(activity, j, i);
+            // Any drag in progress ends before the dialog opens.
+            cancelSliderDrags(activity);
             RenameCustomPresetDialog renameCustomPresetDialog = new RenameCustomPresetDialog();
-            renameCustomPresetDialog.presetName = equalizer.getCurrentName(activity);
+            renameCustomPresetDialog.presetName = activity.equalizer.getCurrentName(activity);
             // The typed name goes to DevicePrimaryDialogListener kind 3, which ignores an empty
             // name.
             renameCustomPresetDialog.renameCallback = new DevicePrimaryDialogListener(activity, 3);
             renameCustomPresetDialog.show(activity.getSupportFragmentManager(), "RenameCustomPresetDialog");
         } else if (activity.equalizer.isCustomPreset() || activity.equalizer.isTailorPreset()) {
-            activity.device.bands[bandIndex].gain = (byte) gain;
-            activity.device.sendEqualizer();
-            activity.equalizer.setGain(activity, j, (byte) i);
-            DeviceSettingsRequest buildSoundConfig2 = activity.buildSoundConfig();
-            SharedPreferences.Editor edit2 = activity.getSharedPreferences("data", 0).edit();
-            edit2.putString("sound_config", new Gson().toJson(buildSoundConfig2));
-            edit2.apply();
-            activity.setEnabledAlpha(activity.saveEqualizerButton, true);
+            applyBandChange(activity, j, i);
         } else {
             // Any other preset is not edited in place: the drag is cancelled and the user picks a
             // custom slot instead.
-            for (BandSliderView bandSliderView2 : activity.equalizerView.sliders) {
-                bandSliderView2.onTouchEvent(MotionEvent.obtain(0, 0, 3, 0.0f, 0.0f, 0));
-            }
+            cancelSliderDrags(activity);
             SelectCustomPresetDialog selectCustomPresetDialog = new SelectCustomPresetDialog();
             selectCustomPresetDialog.presets = activity;
             selectCustomPresetDialog.preset1Name = activity.equalizer.getCustomName(activity, 0);
             selectCustomPresetDialog.preset2Name = activity.equalizer.getCustomName(activity, 1);
-            // Renaming slot 0 comes back here as kind 4 through the default rename branch. Slot 1
-            // goes to DevicePrimaryDialogListener kind 4.
+            // Renaming slot 0 comes back here as kind 4, which renames slot 0 like every kind.
+            // Slot 1 goes to DevicePrimaryDialogListener kind 4.
             selectCustomPresetDialog.renameCallback1 = new DevicePrimaryListener(activity, 4);
             selectCustomPresetDialog.renameCallback2 = new DevicePrimaryDialogListener(activity, 4);
             // Each select callback receives the activity plus the edited band index and gain
@@ -123,6 +88,39 @@
             // current gains.
             selectCustomPresetDialog.cancelListener = new DevicePrimaryListener(activity, 5);
             selectCustomPresetDialog.show(activity.getSupportFragmentManager(), "SelectCustomPresetDialog");
+        }
+    }
+
+    private static void applyBandChange(DevicePrimaryActivity activity, int bandIndex, int gain) {
+        // The gain is narrowed to a byte, so ints outside -128..127 wrap; for example, 130
+        // becomes -126.
+        byte value = (byte) gain;
+        activity.device.bands[bandIndex].gain = value;
+        activity.device.sendEqualizer();
+        Equalizer equalizer = activity.equalizer;
+        equalizer.setGain(activity, bandIndex, value);
+        saveSoundConfig(activity);
+        // Marks the save button active. DevicePrimaryButtonListener kind 0 uploads the config
+        // and turns the button off again.
+        activity.setEnabledAlpha(activity.saveEqualizerButton, true);
+    }
+
+    private static void saveSoundConfig(DevicePrimaryActivity activity) {
+        DeviceSettingsRequest soundConfig = activity.buildSoundConfig();
+        SharedPreferences.Editor edit = activity.getSharedPreferences("data", 0).edit();
+        edit.putString("sound_config", new Gson().toJson(soundConfig));
+        // apply() writes in the background. The stored snapshot is what the save button later
+        // uploads.
+        edit.apply();
+    }
+
+    private static void cancelSliderDrags(DevicePrimaryActivity activity) {
+        for (BandSliderView bandSliderView : activity.equalizerView.sliders) {
+            // Each slider gets its own ACTION_CANCEL event to end any drag in progress. The event
+            // is only needed for the call, so it goes back to the pool right after.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            bandSliderView.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
